When the server withdraws the button mapping while the stick is pushed off centre or a view is open, the remote side is left with a finger pressed down, because later ops have no mapping. Those held touches should be lifted at that moment, so the game does not keep moving or turning.

setConfig has two branches that withdraw the mapping: one for null meta and one for an empty or missing mapping entry. Both only log and set hmInputMappings and hmInputOpDirection to null. No touch event goes out, and keyboardX, keyboardY and the inputOpViewMove fields keep their values. Once the mapping is null, the user's own release op can probably no longer be resolved, so nothing else would lift the finger.

I want both branches to lift whatever is held before they null the fields. The order matters, because the stick is lifted at its centre and that centre is hmInputOpDirection. Releasing on every setConfig call would be simpler, but it would also interrupt a held stick whenever a usable mapping is delivered again, and there the user's own release should still work. So I leave the branch that parses a mapping as it is. If parsing bad content can yield null, that case is not covered and still has to be checked.

Take a stick centre of (0.2, 0.7) with keyboardY at -1, then setConfig(null). Today the listener gets nothing and keyboardY stays -1. Afterwards it gets action 3 and then action 2 at (0.2, 0.7), both with the motion flag, and both counters are 0. With a view at (0.5, 0.495), today is silent too; afterwards action 2 arrives at that point with the keyboard flag and the position returns to 0. Without the reset, stale offsets would carry over into the next mapping.

Zero offsets count as nothing held, so a first setConfig(null) stays silent. It also means that opposite directions cancelling out to (0, 0) are not lifted; I accept that, since the counters cannot tell it from an idle stick. Plain buttons are outside this too. A test should pin both withdrawal branches, the event order and coordinates, and that a second withdrawal sends nothing.

@@ -144,6 +144,7 @@
         // Clearing both fields makes hasMapping return false and makes sendInputOp fail until a
         // valid config arrives.
         if (meta == null) {
+            releaseHeldTouches();
             LogUtils.d(TAG, HM_INPUT_OP_TAG + "onReceiveMetaInfos: hm input op not config");
             hmInputMappings = null;
             hmInputOpDirection = null;
@@ -162,6 +163,7 @@
             LogUtils.d(TAG, HM_INPUT_OP_TAG + "onReceiveMetaInfos: get hm input op direction = " + hmInputOpDirection);
 
         } else {
+            releaseHeldTouches();
             LogUtils.d(TAG, HM_INPUT_OP_TAG + "onReceiveMetaInfos: hm input op not config");
             hmInputMappings = null;
             hmInputOpDirection = null;
@@ -178,6 +180,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lifts the touches that direction and view ops still hold. Must run before hmInputOpDirection
+     * is cleared, because the stick is lifted at its centre.
+     */
+    private void releaseHeldTouches() {
+        if (keyboardX != 0 || keyboardY != 0) {
+            keyboardX = keyboardY = 0;
+            sendMotionEvent(3, hmInputOpDirection);
+            sendMotionEvent(2, hmInputOpDirection);
+        }
+        if (inputOpViewMoveX != 0 || inputOpViewMoveY != 0) {
+            PointCoord pointCoord = new PointCoord();
+            pointCoord.x = inputOpViewMoveX;
+            pointCoord.y = inputOpViewMoveY;
+            inputOpViewMoveX = inputOpViewMoveY = 0f;
+            sendKeyboardEvent(2, pointCoord);
+        }
     }
 
     public void setListener(InputOpModelListener listener) {
